The web view dialog is harder to read and change than its small job warrants. Building the content mixes choosing a layout, configuring the web view and handling accessibility in one long method, with near-identical calls repeated. The constructors repeat the same argument list, the progress handling tests the same limit twice, and restoring nests one condition inside another. A couple of spots are also indented unlike the rest. Please simplify this so each decision appears once and each step can be read alone. Behaviour must stay exactly as it is, and existing subclasses must keep working unchanged.

The awkwardness starts in getContent. It fetches a LayoutInflater through getSystemService with a cast, declares an unassigned View, and fills it from one of two inflate calls that differ only in the layout resource. It then looks up the web view and the loading bar, attaches two clients, sets padding, focus and settings, and finally makes three accessibility calls that differ only in their first argument. None of this is wrong, but someone who wants to change one step has to read past all the others.

For the layout, the only real decision is which resource to use, so I make that the only thing that varies. The tablet check picks webview_dialog_tablet or webview_dialog, and a single inflate call with a null root follows. On a tablet, the present lines take the first branch and inflate webview_dialog_tablet; the new lines choose the same id and pass it to the same kind of call. On a phone both versions inflate webview_dialog.

LayoutInflater.from(activity) replaces the manual service lookup. It asks the given context for the same layout inflater service, so the inflater still belongs to the activity and views are created with the same context as before. That removes the cast and the only reason getContent has to mention Context, so the Context import can go as well. I keep the casts on the two findViewById calls, because whether they are redundant depends on the SDK the project compiles against, and that is not a question this cleanup needs to settle.

The web view configuration moves into a private setUpWebView. The order inside it matters: client first, then chrome client, padding, focus, and settings last, exactly as now. The position of the call matters too. Both webView and progressBar are assigned before it runs, so an overridden client getter that happens to read either field finds the same values as today. The warning that overrides must not depend on later state is still true, so it travels with the code it describes.

I make the new helpers private because the dialog is meant to be extended. A protected helper would become one more hook that subclasses could override, and then it would be hard to rename or reshape. The existing hooks, getWebViewClient, getWebChromeClient and setWebSettings, are still called through ordinary dispatch, so a subclass that overrides any of them is still reached at the same stage of building the content.

For accessibility, three calls to ViewCompat.setImportantForAccessibility with the same constant become one small loop over the views passed in. The check on isAccessibilityEnabled stays in getContent, since deciding whether to do it is a separate matter from doing it. The container, the web view and the bar are handled in the same order with IMPORTANT_FOR_ACCESSIBILITY_NO. Marking only the container is tempting, but that flag does not extend to descendants, so it would not be equivalent.

The constructor taking fullScreen and hideHeader repeats the super call of the one that also takes noPadding, with a literal false in the last position. Delegating to the longer constructor with false yields the same six arguments: activity, title, true, fullScreen, hideHeader, false. The fixed true is then written once for this pair. Both public signatures stay as they are, so subclass constructors calling either one compile and behave as before. The longer constructor is indented with spaces while its neighbour uses tabs, so I align it while I am there.

In onProgressChanged there are two separate if statements, one for newProgress < 100 and one for newProgress >= 100. They are exact complements, so only one can ever apply, but the reader has to verify that. I turn them into one chain: at 100 or more the bar becomes GONE, and otherwise it becomes VISIBLE if it is currently GONE. The limit is then written once and cannot drift between two places.

Taking values through it, progress 40 with a GONE bar passes both parts of the first condition today and sets VISIBLE; in the new form it fails the >= 100 test, reaches the second branch and sets VISIBLE. Progress 100 with a visible bar skips the first statement today and sets GONE in the second, and the new chain sets GONE at once. Progress 40 with an already visible bar changes nothing either way.

An even shorter form would be a single setVisibility call choosing between VISIBLE and GONE from the progress. I decide against it because of one case: a bar that is INVISIBLE. At progress 40 the present code leaves it INVISIBLE, since it only reacts to GONE, while the shorter form would make it appear. A subclass can reach the protected progressBar field and might use that state deliberately, so I keep the comparison with GONE.

restoreDialog wraps its real choice, restore or load, in a check that activity is not null. Leaving early when activity is null takes away that nesting and puts the two outcomes at the top level. The super call still comes first, and activity is still read after it, so whatever the superclass does there has the same effect. I also move the remark about webView being assigned in getContent next to the code that actually touches it.

With an activity present and a null bundle, both versions call webView.loadUrl(getUrl()). With a non-null bundle, both call webView.restoreState and never ask for the URL. With no activity, both do nothing after the super call, whatever the bundle holds. I leave the result of restoreState ignored, as it is now, because falling back to a load when a restore fails would be a new behaviour rather than a simplification.

The guard around setSavePassword spells out android.os.Build twice in one condition. Importing Build makes the comparison short enough to take in at a glance, and the bound is untouched: the call still happens only when SDK_INT is below JELLY_BEAN_MR2, which is API 18. So level 17 calls it and level 18 does not, before and after. The body of that block gets the tab indentation of the lines above it.

Since nothing observable should move, tests are most useful where a slip would be easy. I would pin the progress transitions at 40, 99 and 100, including the INVISIBLE bar staying INVISIBLE at 40, and the three restore situations described above. A check that all three views carry the accessibility flag when accessibility is enabled, and are left alone when it is not, covers the loop. Building the content with the tablet answer both ways covers the layout choice.

@@ -7,7 +7,7 @@
 package com.telvinor.android.activity.dialog;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,24 +44,37 @@
 	}
 
 	public WebviewDialog(TakeawayActivity activity, String title, boolean fullScreen, boolean hideHeader) {
-		super(activity, title, true, fullScreen, hideHeader, false);
+		this(activity, title, fullScreen, hideHeader, false);
 	}
 
-    public WebviewDialog(TakeawayActivity activity, String title, boolean fullScreen, boolean hideHeader, boolean noPadding) {
-        super(activity, title, true, fullScreen, hideHeader, noPadding);
-    }
+	public WebviewDialog(TakeawayActivity activity, String title, boolean fullScreen, boolean hideHeader, boolean noPadding) {
+		super(activity, title, true, fullScreen, hideHeader, noPadding);
+	}
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected View getContent() {
-		LayoutInflater inflater =(LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		View view;
-		if(activity.isTablet()) view = inflater.inflate(R.layout.webview_dialog_tablet, null);
-		else view = inflater.inflate(R.layout.webview_dialog, null);
+		int layout = activity.isTablet() ? R.layout.webview_dialog_tablet : R.layout.webview_dialog;
+		View view = LayoutInflater.from(activity).inflate(layout, null);
 
 		webView = (WebView) view.findViewById(R.id.webview);
 		progressBar = (ProgressBar) view.findViewById(R.id.loading);
+		setUpWebView();
+
+		// With accessibility on, the container, the web view and the bar are marked not important
+		// for accessibility.
+		if(activity.isAccessibilityEnabled()) {
+			markNotImportantForAccessibility(view, webView, progressBar);
+		}
+
+		return view;
+	}
+
+	/**
+	 * Attaches the clients and applies the settings. Both webView and progressBar have to be
+	 * assigned before this is called.
+	 */
+	private void setUpWebView() {
 		// The client getters are called during onCreate, so overrides must not depend on state
 		// that is set only later.
 		webView.setWebViewClient(getWebViewClient());
@@ -69,16 +82,15 @@
 		webView.setPadding(0, 0, 0, 0);
 		webView.setFocusable(true);
 		setWebSettings(webView.getSettings());
+	}
 
-		// With accessibility on, the container, the web view and the bar are marked not important
-		// for accessibility.
-		if(activity.isAccessibilityEnabled()) {
+	/**
+	 * Marks each given view itself; the flag does not extend to its children.
+	 */
+	private static void markNotImportantForAccessibility(View... views) {
+		for (View view : views) {
 			ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
-			ViewCompat.setImportantForAccessibility(webView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
-			ViewCompat.setImportantForAccessibility(progressBar, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		}
-
-		return view;
 	}
 
 	protected WebViewClient getWebViewClient() {
@@ -97,12 +109,11 @@
 			@Override public void onProgressChanged(WebView view, int newProgress) {
 				// For example, progress 40 makes the bar visible if it was gone, and progress 100
 				// hides it.
-				if (newProgress < 100 && progressBar.getVisibility() == ProgressBar.GONE) {
-					progressBar.setVisibility(ProgressBar.VISIBLE);
-				}
-
 				if (newProgress >= 100) {
 					progressBar.setVisibility(ProgressBar.GONE);
+				} else if (progressBar.getVisibility() == ProgressBar.GONE) {
+					// Only a bar that is gone is shown again; an invisible one is left alone.
+					progressBar.setVisibility(ProgressBar.VISIBLE);
 				}
 			}
 		};
@@ -111,16 +122,18 @@
 	@Override
 	public void restoreDialog(Bundle savedInstanceState) {
 		super.restoreDialog(savedInstanceState);
+		if (activity == null) {
+			return;
+		}
+
 		// This uses webView, which is assigned only in getContent, so onCreate has to have run
 		// first.
-		if(activity!=null) {
-			if (savedInstanceState != null) {
-				// With a saved bundle the previous page state is restored and getUrl() is not
-				// called.
-				webView.restoreState(savedInstanceState);
-			} else {
-				webView.loadUrl(getUrl());
-			}
+		if (savedInstanceState != null) {
+			// With a saved bundle the previous page state is restored and getUrl() is not
+			// called.
+			webView.restoreState(savedInstanceState);
+		} else {
+			webView.loadUrl(getUrl());
 		}
 	}
 
@@ -136,9 +149,9 @@
 		webSettings.setBuiltInZoomControls(useZoomControls);
 		webSettings.setUseWideViewPort(true);
 		// setSavePassword is called only below API 18.
-		if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            webSettings.setSavePassword(false);
-        }
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			webSettings.setSavePassword(false);
+		}
 	}
 
 	@Override
